Event entries carry a joined count and minimum/maximum participant counts, but screens get no direct answer to "is this event full?" or "has it reached its minimum?". Each screen would have to redo the comparison. The entry itself should answer both questions consistently.

The bean stores `mincount`, `maxcount` and `toNum` as plain ints and only offers getters and setters. Elsewhere in the program, `toNum` is written to the database as the join count (`JOINNUM`), so it is the number of people who have signed up. Nothing here relates that number to the two bounds. The field comment even says the class does not check the bounds. Any screen that wants to grey out a sign-up button or show a "not enough people yet" hint has to compare the numbers itself. Each copy of that logic can treat the edge cases differently.

I will add two small read-only queries next to the count accessors. `isFull()` is true when `toNum` has reached `maxcount`. `hasMinimumJoined()` is true when `toNum` has reached `mincount`. I could instead expose a remaining-places number. That would force a choice of sentinel for "unlimited", and every caller would still compare it against zero. Two booleans match the questions screens actually ask.

The main edge case is an unset maximum. The field defaults to 0 when the server leaves it out. A plain `toNum >= maxcount` would then mark every such event as full, even one with no participants. So I treat a `maxcount` of zero or less as "no limit", and `isFull()` returns false then. Some examples:
- `maxcount` 10 and `toNum` 10 gives true.
- `maxcount` 10 and `toNum` 9 gives false.
- `maxcount` 0 and `toNum` 3 gives false.

For the minimum no such special case is needed, because an unset `mincount` of 0 is met by any count:
- `mincount` 5 and `toNum` 3 gives false.
- `mincount` 0 and `toNum` 0 gives true.

Today none of these answers exist on the bean at all.

Both methods only read fields, so the serialized form handed between screens stays the same, and the fixed `serialVersionUID` still fits. The existing accessors keep their behaviour. The field comment on the bounds should now say where they are compared with the joined count, while still noting that min and max are not checked against each other. A test should pin down:
- the exact-limit case;
- the zero-maximum case;
- a count just under the minimum.

@@ -41,7 +41,7 @@
 	private String timeInterval;
 	/**
 	 * Participant bounds kept as two plain ints; this class does not check them against each
-	 * other.
+	 * other. isFull and hasMinimumJoined compare them with the joined count in toNum.
 	 */
 	private int mincount;
 	private int maxcount;
@@ -198,6 +198,21 @@
 		this.toNum = toNum;
 	}
 
+	/**
+	 * True when a maximum is set and the joined count has reached it. A maxcount of zero or
+	 * less is taken as no limit.
+	 */
+	public boolean isFull() {
+		return maxcount > 0 && toNum >= maxcount;
+	}
+
+	/**
+	 * True when the joined count has reached the minimum needed for the event.
+	 */
+	public boolean hasMinimumJoined() {
+		return toNum >= mincount;
+	}
+
 	public int getInterestCount() {
 		return interestCount;
 	}
